Once the finished recording starts playing on the share screen, there is no way to stop it. The play button is hidden while playback runs, and only leaving the screen rewinds it. Tapping the subtitle area during playback should pause the recording and keep the subtitle position. Pressing play again should then continue from that point instead of the start.

Playback today starts from the `image_play` click. It calls `mPlayer.start()`, sends one `PLAYING` message to `lrcHandler`, and each tick then adds 200 to `time` and reschedules itself while `mPlayer.isPlaying()` is true. During playback the handler hides `imagePlay` and shows `rlLrc`, so the only visible control is the subtitle box. Nothing listens on it. The shared `onClick` listener is wired only to `ivBack`, `llStress`, `imagePlay`, `llShare` and, on the reading layout, `ivReadClose`. The user therefore has to sit through the whole recording or leave the screen. Leaving triggers `onPause`, which seeks to 0 and clears `time`.

I want a tap on `rlLrc` to pause playback. It goes through the same `onClick` listener and gets its own `case R.id.rl_lrc` branch, which fits how the other buttons are handled. The branch calls `mPlayer.pause()` with no `seekTo(0)`, makes `imagePlay` visible again and hides `rlLrc`. Unlike `onPause`, it leaves `time` alone. The existing `image_play` branch already does the right thing for resuming. `MediaPlayer.start()` continues from the paused position, and the fresh `PLAYING` tick picks up the subtitle from the current `time`. That branch needs only a comment saying it now also resumes. I am not reusing `onPause()` here because it rewinds, which is the opposite of what a pause should do.

One detail matters for keeping the subtitle in sync. At the moment of the tap, a `PLAYING` message is usually already queued 200 ms out. If it ran, it would add another 200 to `time` while the player stands still, and the subtitle would drift ahead a little on every pause and resume. So the pause branch also calls `lrcHandler.removeMessages(PLAYING)`. The branch runs only when `mPlayer` is non-null and `isPlaying()` is true, so a tap that lands as playback finishes does nothing. A `COMPLETE` message that has already been posted still resets the view normally.

Take pathMapPB_PLAY keys 1000, 2500 and 4000, and a tap when `time` is 1400. Today the tap does nothing and the recording runs to its end. With the change, the recording pauses at about 1.4 s and the play button reappears. The next play press resumes audio from there, and its first tick finds 2500 as the first key greater than 1400, so that entry's text shows straight away. A second example is a tap just as a tick is pending. Without removing the message, `time` would become 1600 while the audio stayed at about 1.4 s. With the removal it stays at 1400.

For "Reading" results `rlLrc` is INVISIBLE, and on the reading layout the whole speaking page is GONE. Invisible views do not receive clicks, so neither case changes. A test should play a "Speaking" recording, tap the subtitle area, and check that the player is paused, not rewound, with `imagePlay` visible and `rlLrc` hidden. It should then press play and check that playback and the subtitle continue from the same point.

@@ -298,12 +298,15 @@
         tvRead.setText(mRecordTotal + "");
         tvSpeakNum.setText(mSpeakTotal);
         tvStarCount.setText(mStarTotal);
-        // These four views share the onClick listener below, which picks the action from the view
+        // These five views share the onClick listener below, which picks the action from the view
         // id.
         ivBack.setOnClickListener(onClick);
         llStress.setOnClickListener(onClick);
         imagePlay.setOnClickListener(onClick);
         llShare.setOnClickListener(onClick);
+        // The subtitle area is only visible while the recording plays, so a tap on it pauses
+        // playback.
+        rlLrc.setOnClickListener(onClick);
         // Theme library and everyday reading get the speaking result layout. Every other book type
         // gets the simpler reading layout in the else branch.
         if (PictureBookRecordFragment.CURRENT_PICTURE_BOOK_TYPE.equals("THEME_LIBRARY") ||
@@ -583,10 +586,22 @@
                     intent2.putExtra("is_high_level", isHighLevel);
                     startActivity(intent2);
                     break;
+                case R.id.rl_lrc:
+                    // Pauses without rewinding. time keeps its value and the pending tick is
+                    // dropped, so it does not advance while the player stands still. A later click
+                    // on the play button resumes both the recording and the subtitle from here.
+                    if (mPlayer != null && mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        lrcHandler.removeMessages(PLAYING);
+                        imagePlay.setVisibility(View.VISIBLE);
+                        rlLrc.setVisibility(View.INVISIBLE);
+                    }
+                    break;
                 case R.id.image_play:
-                    // Starts playback and sends the first PLAYING tick at once, and each tick then
-                    // schedules the next. The completion listener is set again on every click,
-                    // replacing the earlier one.
+                    // Starts playback, or resumes it after a pause from the subtitle area, and
+                    // sends the first PLAYING tick at once, and each tick then schedules the next.
+                    // The completion listener is set again on every click, replacing the earlier
+                    // one.
                     mPlayer.start();
                     Message msg = lrcHandler.obtainMessage();
                     msg.what = PLAYING;
